The read and write methods that take a file path (ReadAllBytes, ReadAllText, WriteAllBytes and WriteAllText) close their file stream in a finally block. If reading or writing fails and the close then fails too, the close error is what the caller receives, and the real cause is lost. A full disk while writing, a read error, or running out of memory on a large file can all surface as an unrelated close failure. Callers should see the error that actually stopped the operation. A close failure after a fully successful read or write should still be reported as it is today.

Each path-based overload follows the same shape. It declares the stream as null, opens it inside try, delegates to the stream-based twin, rethrows FileNotFoundException unchanged and closes the stream in finally if it was opened. The comment in ReadAllBytes(String) already admits the weakness: an IOException from close() replaces any exception already in flight. Java discards the pending throwable when a finally block throws, so whatever went wrong during the read or write never reaches the caller.

Take WriteAllBytes(path, vals, false) on a volume that fills up. The write through the buffered wrapper throws an IOException about running out of space. The finally block then calls fos.close(), and on a device in that state close can fail as well. Under the present lines the caller gets the close exception and nothing about the full disk. Under the new lines the stream is still closed, but a failure from that close is swallowed because the operation had already failed. The caller gets the write error. The same holds for an OutOfMemoryError while ReadAllBytes grows its array for a very large file. Today a failing close turns that Error into an IOException. With the change the Error propagates as thrown.

The successful path has to stay as it is. When the read or write completes and close() then fails, the caller must still get that IOException. For the writers in particular, a failed close is the only sign that data may not have reached the file. So close failures cannot simply be ignored everywhere. I track completion with a local bDone flag, set right after the delegate call returns. In finally, a completed operation calls close() normally and lets it throw, and an unfinished one closes quietly.

Try-with-resources would be the obvious tool, but it needs a newer Android API level than this code probably targets, and so does Throwable.addSuppressed. The flag approach works on any level and matches the hand-rolled finally blocks already here. The quiet close goes into one small private helper, closeQuietly, which takes a java.io.Closeable. I write the type fully qualified, the same way copyFile already writes java.io.File, so no import is needed. The helper catches only IOException. A RuntimeException from close is not something it should hide.

The catch blocks that only rethrow FileNotFoundException do nothing, and they sit in the way of the new structure, so they go. If the FileInputStream or FileOutputStream constructor throws, the stream variable stays null, nothing is closed, and the FileNotFoundException reaches the caller exactly as before. The comment in ReadAllBytes(String) about close replacing an exception becomes false, so it is replaced by one that explains the flag. The other three overloads get the same flag and finally logic. WriteAllText keeps its compact brace style.

The definite-assignment rules still hold. rstByte and rstStr are assigned only inside the try block, which has no catch clauses left, and the return after the try statement is reached only when the try block completed normally. The compiler accepts the reads of those locals. In ReadAllText(String), the delegate can throw UnsupportedEncodingException for an unknown charset after the stream has been fully read. Because bDone is set after the delegate returns, that case counts as a failure, and the encoding error wins over any close error. That is what a caller needs to see.

The stream-based methods are unchanged. They never close the caller's stream, so the existing call sites that read a process's input stream and write to another stream get the same results and exceptions. No public signature changes, and the new helper is private. copyFile has its own paired close logic. It is a separate method with separate ordering concerns, and I leave it alone here.

A test should cover three things. First, closeQuietly swallows an IOException from a Closeable whose close throws, and a RuntimeException from that close still propagates. Second, a missing file still produces FileNotFoundException from each path overload. Third, a round trip through WriteAllBytes and ReadAllBytes on a temporary file, in both append and truncate modes, returns the same bytes as before. Forcing a real close failure on a file stream is hard to arrange portably, so the flag logic is best covered by reviewing the four finally blocks side by side.

@@ -61,19 +61,35 @@
     {
 		byte[] rstByte ;
 		FileInputStream fis = null;
+		// bDone is set only once the stream has been read completely. Until then an IOException
+		// from close() is dropped so that it cannot replace the exception already in flight; after
+		// a successful read it is thrown to the caller.
+		boolean bDone = false;
 		try {
 			fis = new FileInputStream(filePath);
 			rstByte = ReadAllBytes(fis);
-		} catch (FileNotFoundException ex) {
-			// The exception is rethrown unchanged. The finally block still closes the stream, and
-			// an IOException from close() would replace an exception already in flight.
-			throw ex;
+			bDone = true;
 		} finally {
 			if (fis != null) {
-				fis.close();
+				if (bDone)
+					fis.close();
+				else
+					closeQuietly(fis);
 			}
 		}
 		return rstByte;
+	}
+	/**
+	 * Closes stream after a failure, dropping any IOException from close() so that the failure
+	 * already being thrown reaches the caller.
+	 */
+	private static void closeQuietly(java.io.Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// Ignored: the exception already in flight is the one the caller needs.
+		}
 	}
 
     public static String ReadAllText(InputStream stream,String charSet) throws IOException 
@@ -97,14 +113,17 @@
     {
     	String rstStr;
 		FileInputStream fis = null;
+		boolean bDone = false;
 		try {
 			fis = new FileInputStream(filePath);
 			rstStr = ReadAllText(fis, charSet);
-		} catch (FileNotFoundException ex) {
-			throw ex;
+			bDone = true;
 		} finally {
 			if (fis != null) {
-				fis.close();
+				if (bDone)
+					fis.close();
+				else
+					closeQuietly(fis);
 			}
 		}
 		return rstStr;
@@ -127,15 +146,18 @@
      */
 	public static void WriteAllBytes(String filePath, byte[] vals,boolean bAppend) throws IOException {
 		FileOutputStream fos = null;
+		boolean bDone = false;
 		try {
 			// bAppend true adds to the end of an existing file; false truncates it.
 			fos = new FileOutputStream(filePath, bAppend);
 			WriteAllBytes(fos, vals);
-		} catch (FileNotFoundException ex) {
-			throw ex;
+			bDone = true;
 		} finally {
 			if (fos != null) {
-				fos.close();
+				if (bDone)
+					fos.close();
+				else
+					closeQuietly(fos);
 			}
 		}
 	}
@@ -156,14 +178,17 @@
 	public static void WriteAllText(String filePath,String vals,String charSet,boolean bAppend) throws IOException 
 	{
 		FileOutputStream fos = null;
+		boolean bDone = false;
 		try{
 			fos = new FileOutputStream(filePath,bAppend);
 			WriteAllText(fos,vals,charSet);
-		}catch(FileNotFoundException ex ){
-			throw ex;
+			bDone = true;
 		}finally{
 			if(fos!=null){
-				fos.close();
+				if(bDone)
+					fos.close();
+				else
+					closeQuietly(fos);
 			}
 		}
 	}
